In CEObjectInfo each property's field type, array flag and required class sit in an untyped Object[], and every method that stores or reads one has to know by heart which position holds what. The casts, the bare indexes and the answer for an unknown property are repeated per getter, so a slip in the order would compile and only fail at run time. Please give that layout a single, typed home. Nothing may change for callers: an unknown property still reports -1 and not an array, and the serialized form of the class stays exactly as it is.

CEObjectInfo keeps what it knows of a property as a three-slot Object[] in m_propertyTypes, keyed by the property name. The four-argument setPropertyType builds that array inline from fieldType, isArray and requiredClass, in that order. getPropertyType takes slot 0 and casts it to Integer, and getPropertyIsArray takes slot 1 and casts it to Boolean. Nothing ties these three methods together except that whoever wrote them remembered the same order.

That is the weakness. The compiler sees only Object, so swapping two values in setPropertyType, or reading the wrong index, compiles cleanly and surfaces as a ClassCastException when some getter runs. Each getter also does its own lookup and makes its own null check to decide what a missing property means: -1 in one, false in the other. A further getter, say for the required class in slot 2, would have to copy the whole pattern a third time.

The obvious cure is a small value class with three typed fields, stored directly in the map. I decide against storing it, because CEObjectInfo implements Serializable and declares serialVersionUID = 1L. The map's contents travel with the object, so putting a new class in there would change the stream while the version number still claims compatibility. A reader with the former class would fail to find the new type, and data written earlier would hold arrays where the new code expects something else.

Whether any such stream really outlives a single build is something I would have to check, but I do not need to know it to be careful. I can have the typed class and still keep Object[] in the map. The typed class then acts as the translator at the boundary: it turns itself into a row when a property is set, and is made from a row when one is read. The stored arrays keep the same length, the same order and the same element types.

A lighter option is three index constants on CEObjectInfo with the casts left where they are. That names the positions, but the casts and the two null checks stay duplicated in the getters, and nothing stops a later method from pairing a constant with the wrong cast. Custom writeObject and readObject methods would go the other way, adding more machinery than the problem deserves. A private nested class with a fromRow and a toRow sits between the two and puts constants, casts and defaults in one spot.

For the missing property I use a shared ABSENT definition holding -1, false and null. fromRow returns it when the row is null, so both getters reduce to a lookup and a field access, and their two defaults sit side by side. ABSENT is immutable and never goes into the map, so sharing one instance is harmless, and it cannot make an unknown property appear among the known ones.

An example with a known property: setPropertyType("CLM_Amount", 8, false, null) today puts the array {8, false, null} in the map. getPropertyType("CLM_Amount") then unboxes slot 0 and returns 8, and getPropertyIsArray("CLM_Amount") unboxes slot 1 and returns false. Under the new code toRow fills a three-slot array with 8, false and null through the named positions, so the map holds an equal row, and the getters read 8 and false from the definition that fromRow makes of it.

An example with an unknown one: on an object that has no "CLM_Missing", the map lookup gives null. Today the conditional in getPropertyType picks -1, and the && in getPropertyIsArray stops at its left side and gives false. In the new code fromRow sees the null row and hands back ABSENT, whose field type is -1 and whose array flag is false. VWCaseParameterInfo asks for both facts about each name it gets from getPropertyTypeNames, so it sees the same values as before.

There is one small difference inside a read. Each getter now converts all three slots rather than just its own, and creates a short-lived object. The extra casts cannot fail on rows this class wrote, since setPropertyType only accepts an int, a boolean and a CEObjectInfo, and casting a null required class is fine. The cost is negligible for a designer reading property lists, and I prefer it to a cache that would add state to a serialized object.

bootstrapPropertyLists copies the base's entries with putAll, so base and derived objects hold the very same arrays. That is safe today because setPropertyType replaces an entry and never writes into an existing array. It stays safe, because toRow creates a fresh array each time and fromRow only reads. As the rows now have a declared owner, I want that rule stated in the comment there, so nobody later updates a slot in place and alters the base class along with the derived one.

The serialization constraint also needs to be written down, next to serialVersionUID. Without it the next reader will wonder why a typed definition is flattened into an Object[] and will be tempted to finish the job by storing it directly. The comment names m_propertyTypes and its array rows as part of the form that the version number stands for. The nested class itself is not Serializable, which is right, because no instance of it ever reaches the map.

As for tests, CESolutionCommandsTest already checks property types and array flags for a claim type, and those checks should hold untouched. Worth pinning down besides are an unknown name giving -1 and false, a property set again on a derived object leaving its base alone, and a serialize and deserialize round trip that returns the same type and flag. The last one guards the outcome for callers; comparing against a stream saved beforehand would be the stricter check on the stored form.

@@ -12,6 +12,7 @@
  */
 public class CEObjectInfo implements Serializable
 {
+    /** Stands for the serialized form, which includes the Object[] rows kept in m_propertyTypes. */
     private static final long serialVersionUID = 1L;
 
     private final String m_guid;
@@ -73,7 +74,10 @@
         m_taskWorkflowNames.add(name);
     }
 
-    /** Starts the property list with the properties of a base class. */
+    /**
+     * Starts the property list with the properties of a base class. The rows are shared with the base, so a
+     * stored row must never be altered, only replaced.
+     */
     public void bootstrapPropertyLists(CEObjectInfo base)
     {
         m_propertyTypes.putAll(base.m_propertyTypes);
@@ -86,7 +90,7 @@
 
     public void setPropertyType(String name, int fieldType, boolean isArray, CEObjectInfo requiredClass)
     {
-        m_propertyTypes.put(name, new Object[] { fieldType, isArray, requiredClass });
+        m_propertyTypes.put(name, new PropertyDefinition(fieldType, isArray, requiredClass).toRow());
     }
 
     public String[] getPropertyTypeNames()
@@ -97,18 +101,69 @@
     /** The property's field type, or -1 when the class has no such property. */
     public int getPropertyType(String name)
     {
-        Object[] t = m_propertyTypes.get(name);
-        return t == null ? -1 : (Integer)t[0];
+        return findProperty(name).m_fieldType;
     }
 
     public boolean getPropertyIsArray(String name)
     {
-        Object[] t = m_propertyTypes.get(name);
-        return t != null && (Boolean)t[1];
+        return findProperty(name).m_isArray;
+    }
+
+    /** The property's definition, or PropertyDefinition.ABSENT when the class has no such property. */
+    private PropertyDefinition findProperty(String name)
+    {
+        return PropertyDefinition.fromRow(m_propertyTypes.get(name));
     }
 
     public void setPropertyValue(String name, Object value)
     {
         m_propertyValues.put(name, value);
     }
+
+    /**
+     * What is known of one property. It is stored as an Object[] row, since that is the serialized form;
+     * only this class knows the order of the slots in a row.
+     */
+    private static final class PropertyDefinition
+    {
+        private static final int FIELD_TYPE = 0;
+        private static final int IS_ARRAY = 1;
+        private static final int REQUIRED_CLASS = 2;
+        private static final int SLOT_COUNT = 3;
+
+        /** Stands for a property that the class does not have. */
+        static final PropertyDefinition ABSENT = new PropertyDefinition(-1, false, null);
+
+        final int m_fieldType;
+        final boolean m_isArray;
+        final CEObjectInfo m_requiredClass;
+
+        PropertyDefinition(int fieldType, boolean isArray, CEObjectInfo requiredClass)
+        {
+            m_fieldType = fieldType;
+            m_isArray = isArray;
+            m_requiredClass = requiredClass;
+        }
+
+        /** Reads a stored row; no row gives ABSENT. */
+        static PropertyDefinition fromRow(Object[] row)
+        {
+            if (row == null)
+            {
+                return ABSENT;
+            }
+            return new PropertyDefinition(
+                (Integer)row[FIELD_TYPE], (Boolean)row[IS_ARRAY], (CEObjectInfo)row[REQUIRED_CLASS]);
+        }
+
+        /** A new row to store for this definition. */
+        Object[] toRow()
+        {
+            Object[] row = new Object[SLOT_COUNT];
+            row[FIELD_TYPE] = m_fieldType;
+            row[IS_ARRAY] = m_isArray;
+            row[REQUIRED_CLASS] = m_requiredClass;
+            return row;
+        }
+    }
 }
